When a group join fails, the user only ever sees the generic "join failed" toast, even when the failure reply carries an explanation with it. Since nothing indicates what went wrong, users cannot tell whether to retry or give up. The failure toast should add the reason attached to the reply whenever one is present. When the reply has no usable reason, it should look exactly as it does today.

For code 14, the callback unregisters joinHelper from the holder and releases the presenter. Then, if a channel is selected, it shows a toast whose text is built only from StringResourceIds.str_join_group_failed. The Message is never looked at beyond its `what`. Anything the join helper puts in message.obj alongside the failure is therefore dropped. Because the generic text is the only feedback, the user learns nothing about why the join was refused.

I want to keep the resource string as the lead and add the reason after it, as in "failed text: reason". Replacing the localized text with a raw reason could leave the user with a bare server phrase and no context. Putting a separator in front of the reason also keeps the toast readable. I also considered treating code 12 the same way. A timeout reply has no natural payload, though, and code 12 sits in a different branch, so I leave the timeout toast alone and keep the change limited to the failure path. The reason is extracted in a small private static helper at the bottom of the class. Each case in handleMessage already does a lot, and a helper keeps the case 14 branch short.

The payload's type is not fixed, so the helper accepts what a Handler-based helper would plausibly send. A CharSequence is used as is, and a Throwable contributes getMessage(). Anything else, such as null or an Integer, counts as no reason. Text that is empty or only whitespace is also treated as absent, so a blank obj never produces a toast ending in a dangling colon. The reason is trimmed before use. The unregistering, the presenter release and the selectedChannel check all stay as they are, and the toast still uses length 0. handleMessage reads message.obj synchronously, before the Message can be recycled, so reading it there is safe. The constructor and the public fields do not change, so the activity builds the callback with (activity, groupModeRequest) exactly as before.

Two examples. If message.obj is null, today's code shows the failed text alone, and the new code does the same because failureReason returns null. If message.obj is "group is full", today's toast is still just the failed text. The new toast is the failed text followed by ": group is full". With obj set to "   " or to an Integer, the toast matches today's output.

A test should send a code 14 Message with a selected channel for each of these obj values: null, a String, a blank String, a Throwable with a message, a Throwable without one, and some other type. It should check the toast text in each case. It should also check that when selectedChannel is null, no toast appears regardless of obj. Whether the join helper currently fills obj on failure still has to be checked. If it does not, nothing visible changes until it does.

@@ -81,7 +81,14 @@
                 int create3 = MyGroupListActivity.DEFAULT_STAGE;
                 myGroupListActivity.releasePresenter();
                 if (myGroupListActivity.selectedChannel != null) {
-                    HamUtils.showCustomToast(myGroupListActivity, myGroupListActivity.getString(StringResourceIds.str_join_group_failed), 0);
+                    // When the failure reply carries a reason in message.obj, it follows the
+                    // generic failure text so the user can tell why the join was refused.
+                    String failedText = myGroupListActivity.getString(StringResourceIds.str_join_group_failed);
+                    String reason = failureReason(message);
+                    if (reason != null) {
+                        failedText = failedText + ": " + reason;
+                    }
+                    HamUtils.showCustomToast(myGroupListActivity, failedText, 0);
                 }
                 return true;
             case 15:
@@ -126,4 +133,23 @@
                 return true;
         }
     }
+
+    /*
+     * Returns the reason text attached to a join failure reply, or null when the reply carries
+     * none. A CharSequence is used as is and a Throwable contributes its message; blank text
+     * counts as no reason.
+     */
+    private static String failureReason(Message message) {
+        Object obj = message.obj;
+        CharSequence reason = null;
+        if (obj instanceof CharSequence) {
+            reason = (CharSequence) obj;
+        } else if (obj instanceof Throwable) {
+            reason = ((Throwable) obj).getMessage();
+        }
+        if (reason == null || TextUtils.isEmpty(reason.toString().trim())) {
+            return null;
+        }
+        return reason.toString().trim();
+    }
 }
